Tapping the e-books image when that app is not installed only shows a warning toast asking the user to download it first. The user is then left to find the store on their own, even though this screen already links to the developer's store page. When the app is missing, that same store page should open right after the warning, so the user can install it.

Today the screen has two separate click paths. The text link builds an ACTION_VIEW intent for the developer's store page inside its own try/catch and only logs a failure. The image asks the package manager for the e-books app's launch intent. When that app is missing, the intent is null and startActivity throws. The catch then prints the stack trace and shows FBToast.warningToast with a message telling the user to download the app first. That is a dead end. The user reads "download it first" but nothing helps them do it, although the text link on the same screen already points where they need to go.

The simplest fix is to reuse exactly what the text link does. I move the ACTION_VIEW block into a small member method of the activity, openStorePage(). The text link's listener calls it, and the image's catch calls it right after the warning toast. This keeps one copy of the store URI and of its error handling instead of two. I considered checking for a null launch intent up front instead of relying on the exception. That would change the existing flow and its comment, which say startActivity throws and the catch shows the toast. It is not needed for this feature, so the catch stays the trigger.

There are a few edge cases. If no app can handle ACTION_VIEW, openStorePage() throws ActivityNotFoundException internally and swallows it with printStackTrace, as the link did before. The user then still sees the warning toast and stays on this screen, which is today's behaviour. Because openStorePage() catches everything itself, calling it from inside the image's catch block cannot raise a second exception out of the click handler. The scale animation still starts before the launch attempt, and the toast is still shown before the store opens. This screen is not finished in either path, so backing out of the store returns here. The method is called from anonymous OnClickListener classes. The interface has no member of that name, so the call resolves to the activity's method.

Here are three cases. Tapping the text link runs the same code as before: the store page opens, or on failure nothing visible happens. Tapping the image with the e-books app installed starts that app as before, and the catch is never reached. Tapping the image without it currently gives only the long warning toast. With the change, the same toast appears and the developer's store page opens on top of this screen.

A test should check that a tap on the image with no launch intent shows the warning and fires an ACTION_VIEW intent with the same URI the text link uses. It should also check that a tap with the package present fires only the launch intent. Callers that start this activity from Main and PDFReaderFiles are unaffected, since nothing about how the screen is started or how it handles back changes.

@@ -34,15 +34,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW throws ActivityNotFoundException when nothing can open the link. It
-                // is caught and only logged.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
             }
         });
         im.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +51,26 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     FBToast.warningToast(MainPDF.this, "ກະລຸນາດາວໂຫຼດແອັບ AE E-Books ກ່ອນ", Toast.LENGTH_LONG);
+                    // Send the user straight to the store page so the app can be installed.
+                    openStorePage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the developer's store page. ACTION_VIEW throws ActivityNotFoundException when nothing
+     * can open the link. It is caught and only logged.
+     */
+    void openStorePage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Back always starts Main and finishes this screen, then sets the fade.
